A provider that registers child view ids from a hook that runs repeatedly, such as onViewHolderCreated or convert, makes clickViewIds and longClickViewIds grow on every call, because the same id is stored again each time. The lists should hold each id once, at the position where it is first registered, whether it arrives through addClickViewIds, addLongClickViewIds or an insertion made directly on the public list. Otherwise the lists grow for as long as the provider is used, and anything that walks them repeats its work. The two lists stay independent, and their public type stays the same.

Both addClickViewIds and addLongClickViewIds loop over their vararg and call add on an ordinary ArrayList<Int>. Nothing checks whether the id is already there, and the comment on addClickViewIds states outright that duplicates are kept. Ids are also never removed by this class, so a repeated registration stays for the life of the provider.

That is harmless if a subclass registers its ids exactly once, for example in an init block. It goes wrong when the call sits in a hook. One provider serves many holders, and onViewHolderCreated is meant for setting up each freshly created holder, so it is a natural place to write addClickViewIds. A call there runs once per holder, and a call in convert runs on every binding, which is far more often during scrolling.

Take a provider that calls addClickViewIds(7, 9) in onViewHolderCreated, and let three holders be created. Today clickViewIds ends as 7, 9, 7, 9, 7, 9. With the new behaviour it is 7, 9 after the first holder and remains 7, 9 after the third. A single call such as addClickViewIds(5, 5, 8) gives 5, 5, 8 today and will give 5, 8.

The adapter probably walks these lists to attach listeners to child views. If so, the duplicates do not make a click fire twice, since setting a listener on a view replaces the earlier one, but every later holder pays for a longer walk. I would still have to check that code to be sure of the cost. The unbounded growth of the list itself is plain from this class alone and is reason enough to fix it.

The smallest fix is a contains check inside the two add functions. I decide against it because clickViewIds and longClickViewIds are public and typed as ArrayList<Int>, so a subclass can just as well write clickViewIds.add(7) or clickViewIds.addAll(ids). A check that lives only in the helper functions leaves those routes storing duplicates, and the rule would then depend on which spelling the subclass happens to use.

A LinkedHashSet would express the rule directly, but the declared type is part of the public surface. Code that indexes the list or passes it on as an ArrayList<Int> must keep compiling. So I keep the declared type and put the rule into a small private subclass, ViewIdList, which both lazy delegates create. The forEach loops in the two add functions then need no change, because the add they already call does the filtering.

I also avoid keeping a separate set of known ids beside the list. Callers can remove entries from a public ArrayList, and a second structure would have to follow every removal or it would refuse an id that is no longer present. Asking the list itself through contains is always accurate: an id that has been removed can be registered again and goes to the end. The lookup is linear, but a row has only a handful of clickable children, so that cost is negligible once the list stops growing.

ArrayList has four direct insertion methods: add and addAll, each with and without an index. All four need the rule, because addAll in ArrayList copies its elements in bulk and does not go through add. For the bulk forms I first collect the ids that are neither in the list nor earlier in the same argument, in their given order, and then hand that collection to the superclass. If the list is 7, 9 and the argument is 9, 4, 4, only 4 is passed on and the result is 7, 9, 4.

The indexed single add needs some care. Returning early for a known id would silently accept an index outside the list, where ArrayList throws today. By routing it through the indexed addAll with a one-element list, the superclass still checks the index even when the filtered collection is empty. A known id at a valid index therefore changes nothing, and an invalid index still raises IndexOutOfBoundsException.

Assignment by index is a different matter. Replacing an entry does not make the list grow, and set has to return the old value, so there is no obvious meaning for a refused replacement. I leave set alone and say so in the comment on the class, so that nobody reads the guarantee as wider than it is.

A caller can notice two things. The lists may be shorter than before, and add or addAll on them returns false when nothing new was stored. Existing providers such as TypedItemProvider, which extends BaseItemProvider with a concrete item type, need no source change, because no signature or property type changes. Ids keep the order of their first registration, so a provider that never repeats an id has the same contents as before.

The comments have to follow the behaviour. The one on addClickViewIds becomes false and must be rewritten, and addLongClickViewIds deserves the same statement, since it has no comment at all. I also want onViewHolderCreated and convert to say that registering an id there repeatedly keeps it once, because those two hooks are where the question arises. The lazy creation without locking stays, so the remark about one thread still holds.

A test should use a minimal provider and call addClickViewIds(7, 9) several times, expecting exactly 7, 9. It should repeat this for addLongClickViewIds, and check that an id registered in both lists appears once in each. Further cases should cover a repeated id inside one call, each of the four insertion methods on the public list, re-adding an id after its removal, and an indexed add of a known id with an invalid index, which must still throw.

@@ -30,10 +30,14 @@
 
     /**
      * The list is created on first access without locking, so it belongs to one thread; ids are
-     * never removed here.
-     */
-    val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
-    val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<Int>() }
+     * never removed here. An id that is already in the list is not inserted again.
+     */
+    val clickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ViewIdList() }
+
+    /**
+     * Follows the same rules as clickViewIds but is independent of it, so one id may be in both.
+     */
+    val longClickViewIds: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) { ViewIdList() }
 
     /**
      * 类型
@@ -48,6 +52,9 @@
 
     /**
      * Empty by default; override it to set up a freshly created holder once, before any binding.
+     *
+     * It runs for every new holder of this provider. Click ids registered from here are still
+     * kept only once, however many holders are created.
      */
     open fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
 
@@ -72,6 +79,9 @@
 
     /**
      * 核心，具体如何对View设置数据，交给子类自己实现
+     *
+     * It runs for every full binding, so registering click ids from here repeats the call, but
+     * the id lists do not grow from it.
      */
     abstract fun convert(helper: BaseViewHolder, item: T)
 
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Ids are appended in call order and duplicates are kept, so the same id passed twice appears
-     * twice.
+     * Ids are appended in call order and each one is kept once, at the position of its first
+     * registration. Passing an id again, in the same call or in a later one, changes nothing.
      */
     fun addClickViewIds(@HypoNessTionBanner vararg viewIds: Int) {
         viewIds.forEach {
@@ -116,6 +126,9 @@
 
     }
 
+    /**
+     * Appends to longClickViewIds in call order; as with addClickViewIds, each id is kept once.
+     */
     fun addLongClickViewIds(@HypoNessTionBanner vararg viewIds: Int) {
         viewIds.forEach {
             longClickViewIds.add(it)
@@ -142,4 +155,52 @@
     open fun onViewDetached(holder: BaseViewHolder) {
 
     }
+
+    /**
+     * An ArrayList of view ids that skips an id it already holds. The lists are public, so the
+     * check is made here and not only in the add functions of the provider.
+     *
+     * Only the insertion methods are checked. Replacing an entry by index works as in any
+     * ArrayList.
+     */
+    private class ViewIdList : ArrayList<Int>() {
+
+        /**
+         * Returns false when the id is already in the list.
+         */
+        override fun add(element: Int): Boolean {
+            if (contains(element)) {
+                return false
+            }
+            return super.add(element)
+        }
+
+        /**
+         * Goes through addAll, so an index outside the list throws even for an id already held.
+         */
+        override fun add(index: Int, element: Int) {
+            addAll(index, listOf(element))
+        }
+
+        override fun addAll(elements: Collection<Int>): Boolean {
+            return super.addAll(newIds(elements))
+        }
+
+        override fun addAll(index: Int, elements: Collection<Int>): Boolean {
+            return super.addAll(index, newIds(elements))
+        }
+
+        /**
+         * The ids of elements that this list lacks, each one once and in their given order.
+         */
+        private fun newIds(elements: Collection<Int>): List<Int> {
+            val ids = ArrayList<Int>()
+            elements.forEach {
+                if (!contains(it) && !ids.contains(it)) {
+                    ids.add(it)
+                }
+            }
+            return ids
+        }
+    }
 }
